The query that returns non-preinstalled area instances of evaluation objects is meant to give callers only the entries that are not preinstalled. The entry condition only decides which instances come back, so an instance that has any ordinary entry probably still arrives with its preinstalled entries too. Callers should receive only non-preinstalled entries.

queryObjGenareaInsByActObjIds filters on areaactevalobj and adds a condition on entryentity.ispreinstall, then asks for id and several entry fields. Its header comment promises non-preinstalled area instances, and the inline comment says preinstalled entries are left out. But the filter goes through the inherited query of a bill-style entity. There, a condition on an entry field most likely only picks which header rows match. Each matching header is then loaded with its whole entry collection. So the entry condition works as an "at least one entry is not preinstalled" test on the instance. It does not strip the entries. A caller walking entryentity of the result would then meet preinstalled entries next to the ordinary ones, which is exactly what the method exists to avoid.

I could drop the entry condition and do all the filtering in memory. But the condition still does useful work: it keeps out instances whose entries are all preinstalled, and callers get that today. So I keep the query as it is. After it, I remove from each returned instance's entryentity collection every entry whose ispreinstall flag marks it as preinstalled. The set of returned instances and their order stay the same. Only the contents of the entry collections shrink. The imports gain DynamicObjectCollection for the loop.

The flag is compared with the string "1" in the filter, so in memory I treat an entry as preinstalled when the value is Boolean.TRUE or its string form is "1". That covers the field being read back as a boolean or as a char-like value. An entry whose flag is null or "0" is kept. The SQL "!=" also drops rows with a null flag at header level, but that only affects which instances are selected, and I leave that unchanged. Because the SQL condition guarantees at least one non-preinstalled entry per returned instance, no instance ends up with an empty collection. I do not need to drop any headers afterwards.

Example: instance A has entries e1 with ispreinstall true and e2 with false. Today A is returned with both e1 and e2, probably. Afterwards A is returned with only e2. Instance B has only preinstalled entries. It is not returned now and still is not returned afterwards. The caller in ActEvalObjManageDomainService that reads genAreaInsDyns keeps the same instance list and simply no longer sees preinstalled entries, which is the intended difference. A test should load instances with mixed entries and assert that each returned entryentity holds no preinstalled entry. It should also check that an instance with only preinstalled entries is still absent and an instance with only ordinary entries keeps all of them.

The inline comment about the "1" comparison becomes partly misleading, since the entries are now also removed after loading. I rewrite it to say the condition selects instances and the loop strips preinstalled entries. The other query methods are not touched.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.opmc.epa.business.ServiceFactory;
@@ -67,8 +68,19 @@
      */
     public DynamicObject[] queryObjGenareaInsByActObjIds(List<Long> actObjIds) {
         QFilter qFilter = new QFilter("areaactevalobj", "in", actObjIds);
-        // Entries flagged as preinstalled are left out; the flag is compared with the string "1".
+        // The entry condition (flag compared with the string "1") only selects instances that own at
+        // least one non-preinstalled entry; the entries loaded with each instance still include
+        // preinstalled ones, so those are removed below.
         qFilter.and(new QFilter("entryentity.ispreinstall", "!=", "1"));
-        return query("id, entryentity.id,entryentity.ispreinstall,entryentity.iseditable,entryentity.flowrunode", new QFilter[]{qFilter});
+        DynamicObject[] areaInsArr = query("id, entryentity.id,entryentity.ispreinstall,entryentity.iseditable,entryentity.flowrunode", new QFilter[]{qFilter});
+        for (DynamicObject areaIns : areaInsArr) {
+            DynamicObjectCollection entries = areaIns.getDynamicObjectCollection("entryentity");
+            entries.removeIf(entry -> isPreinstallEntry(entry.get("ispreinstall")));
+        }
+        return areaInsArr;
+    }
+
+    private static boolean isPreinstallEntry(Object flag) {
+        return Boolean.TRUE.equals(flag) || "1".equals(String.valueOf(flag));
     }
 }
